The reviews screen tests leave the shared server store dirty. The mission test posts a review on coupon 1 and never removes it. It also leaves the user's mission status changed. If the write/edit/delete test stops halfway, its review stays too. Other tests assume the user starts with no review, so their outcome can depend on run order. A failed mission send can also leave the user missing from the store. Each test should start from the seeded store. Two rules are still unchecked: a review of exactly 500 characters must be accepted, and cancelling the delete confirmation must keep the review.

The header of this test class says that tests which change the store's shared data hold its monitor while they edit its lists and put them back afterwards. The paging test does this: it adds reviews under a synchronized block and removes them by id range in a finally block. The other tests that change the store do not. The mission test, missionReviewSentAgainAfterAFailedMissionSend, ends with the user holding a stored review on coupon 1, rated 5 with the text スープが濃厚. It also leaves the user's missionStatus at 11111. Nothing removes either of them.

Other tests rest on that review not being there. writeEditAndDeleteAReview counts coupon 1's reviews as others and then expects exactly others + 1 after the user writes. If a review of the user's own already exists, the write dialog opens prefilled, the send becomes an edit, and the count never reaches others + 1. reviewRulesAndRows ends its refused sends with assertNull(mine(1)), which fails outright when a review is left over. Here is a concrete run: the mission test runs first, then reviewRulesAndRows. Today mine(1) returns the leftover review with rating 5, and the assertion fails. With cleanup after each test, mine(1) is null again and the assertion tests what it means to test, which is that neither refused send reached the server.

writeEditAndDeleteAReview cleans up only by reaching its own last step. A failure at the edit assertion leaves the written review behind, and the same order dependency follows. I could wrap each test body in try/finally the way the paging test does. That would re-indent almost every line of the longer tests. It would also repeat the same removal in every test that writes. An @After method in this class fits the need better. It runs whether the test passes or fails, and any new test that writes a review gets it for free. JUnit 4 runs the superclass's @Before methods before this class's and this class's @After methods before the superclass's. So the store and userId set up in CouponScreens should still be in place when the cleanup runs. This is probably how that base class is arranged, because the tests already call api.store() and read userId from their first line.

The cleanup removes, under the store's monitor, every review whose userId is the signed-in user and whose couponId is 1. Nothing seeded belongs to that user on coupon 1. The assertNull in reviewRulesAndRows, reached before that test writes anything, shows this. So removing all such reviews brings the list back to its seed. The filter skips null entries so it cannot trip over a null the paging test might still be holding. That test removes its own nulls in its finally block, so this is only a safeguard in the lambda, not a new behaviour. I reach the list with field(store, "reviews"), exactly as the paging test does. I also declare the method throws Exception, since the methods that call field already declare it.

The mission status needs the same care. failedThenSent asserts that api.store().user(userId).missionStatus equals the start flag, which shows the server writes it. The value before the test has to be captured before anything changes it. So a @Before method reads it into a field, and the @After method writes it back inside the same synchronized block. Resetting it to a fixed string would guess at the seed. Saving it keeps whatever the seed holds.

failedThenSent has a second weakness. It removes the user from the users map, then presses through the connection-failed dialog, then puts the user back. None of this runs under the store's monitor, although the header promises that. If dialog(...) never finds the error and throws, the user is never put back. Every later test's signed-in user then does not exist on the server. The @After cleanup would also fail, because it looks the user up to restore missionStatus. I take the monitor for both the removal and the put, and I move the put into a finally block around the failing send. The retry by 送信 stays after the finally, because it must run with the user present.

With cleanup in place, I also want to sharpen the rules the class claims to check. reviewRulesAndRows says the text may be at most 500 characters. It only shows that 501 characters bring the length alert. An off-by-one in the screen's check, for example treating 500 as too long, would pass every current test. A new test sends exactly 500 あ with rating 3. It waits until mine(1) exists and the list has others + 1 rows. It then asserts that the stored text equals the 500-character string, so nothing is cut, that the rating is 3, and that the new row leads the list with the user's id. I build the string the same way the existing 501-character case does, so the two cases read as a pair.

The delete path has the same gap. The existing test says deletion needs the confirmation and that only the positive button removes the review. Only the positive button is ever pressed. A new test writes a review, opens the row's menu, takes item 1, and presses BUTTON_NEGATIVE on the "コメントを削除してよろしいでしょうか？" confirmation. It then waits until that dialog is no longer showing.

Checking the store straight after the negative button would prove little. A delete sent in the background could still be on its way. So the test follows the cancel with an edit through the same menu, item 0, with rating 2 and the text やっぱり普通. That edit also has to make a round trip to the server. The test waits until the stored text is the new one and the list still has others + 1 rows. It then asserts that the commentId is the one the written review had. If the cancel had really deleted, the edit would either fail to find the review or create a new one with a different id, and the wait or the id check would catch it. I keep the Store.Review from mine(1) and compare its commentId, as the existing test does, rather than copying the id into a variable of a type I would have to assume.

Both new tests start by waiting for rows(list) == others. That only holds because the cleanup guarantees the user has no leftover review, so the cleanup also makes the new tests sound.

Two imports are needed, org.junit.Before and org.junit.After. Everything else the new code calls is already in use in this class: reviewsOf, tapText, alertWith, sendReview, alert, press, waitUntil, field, mine and rows. The header comment changes so it no longer implies that every test restores the store by itself. It says the user's own review and mission status are put back after each test. The comments in failedThenSent change to say the user is returned even when the failing send goes wrong.

No existing assertion is loosened. The mission test still checks both the local MISSION_FLAG and the server's missionStatus after each resend, because the restore runs only after the test body ends. The paging test keeps its own finally block, and the cleanup does not touch its reviews, since they belong to user 2. That finally block also removes its nulls, so none is left for the cleanup's filter to meet.

@@ -4,7 +4,9 @@
  * store's Review records. mine looks up the signed-in user's review for a coupon, so a write, an
  * edit and a delete are checked by the store changing, not just the screen. Tests that add
  * reviews, remove a user or put a null entry into the store's lists change shared data; they hold
- * the store's monitor while editing its lists and restore them afterwards.
+ * the store's monitor while editing its lists and restore them afterwards. After every test, the
+ * signed-in user's reviews on coupon 1 are removed and the user's mission status is put back,
+ * so each test starts with the user having no review of their own, whatever the run order.
  */
 package jp.zalvano.kumatoku.main.activity;
 
@@ -14,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -47,6 +51,29 @@
      */
     private int rows(ListView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The user's mission status before the test, put back after it by restoreStore. */
+    private String missionStatus;
+
+    @Before
+    public void rememberMissionStatus() {
+        missionStatus = api.store().user(userId).missionStatus;
+    }
+
+    /**
+     * Removes whatever review the user left on coupon 1 and puts the user's mission status back,
+     * so a test that stops halfway, or the mission test that keeps its review, does not make the
+     * next test start with a review of the user's own.
+     */
+    @After
+    public void restoreStore() throws Exception {
+        Store store = api.store();
+        List<Store.Review> all = field(store, "reviews");
+        synchronized (store) {
+            all.removeIf(r -> r != null && r.userId == userId && r.couponId == 1);
+            store.user(userId).missionStatus = missionStatus;
+        }
     }
 
     @Test
@@ -93,6 +120,33 @@
         // both the store and the list.
         press(alert("コメントを削除してよろしいでしょうか？"), AlertDialog.BUTTON_POSITIVE);
         waitUntil("the deletion", () -> mine(1) == null && rows(list) == others);
+    }
+
+    /** Cancelling the delete confirmation keeps the review, which can still be edited in place. */
+    @Test
+    public void cancelledDeleteKeepsTheReview() throws Exception {
+        GoodValueDetailCommentActivity reviews = reviewsOf(1, "ランチらーめんセット");
+        ListView list = reviews.findViewById(R.id.listComment);
+        long others = api.store().reviews().stream().filter(r -> r.couponId == 1).count();
+        waitUntil("the reviews", () -> rows(list) == others);
+        tapText(reviews, "クチコミを書く");
+        sendReview(alertWith(R.id.edtComment), 3, "麺がかため");
+        waitUntil("the new review", () -> mine(1) != null && rows(list) == others + 1);
+        Store.Review written = mine(1);
+
+        list.performItemClick(null, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog confirm = alert("コメントを削除してよろしいでしょうか？");
+        press(confirm, AlertDialog.BUTTON_NEGATIVE);
+        waitUntil("the confirmation to close", () -> !confirm.isShowing());
+        // An edit after the cancel also goes through the server, so by the time it is stored a
+        // delete sent by the negative button would already have removed the review.
+        list.performItemClick(null, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        sendReview(alertWith(R.id.edtComment), 2, "やっぱり普通");
+        waitUntil("the edit", () -> mine(1) != null && "やっぱり普通".equals(mine(1).text) && rows(list) == others + 1);
+        assertEquals(written.commentId, mine(1).commentId);
+        assertEquals(2, mine(1).rating);
     }
 
     /** A rating is required and the text at most 500 characters; a row shows its author's gender and age; others' rows open no menu. */
@@ -127,6 +181,23 @@
         // alert from before.
         list.performItemClick(null, row, row);
         assertSame(tooLong, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Exactly 500 characters is within the limit, so such a review is sent and stored whole. */
+    @Test
+    public void reviewOfFiveHundredCharactersIsSent() throws Exception {
+        GoodValueDetailCommentActivity reviews = reviewsOf(1, "ランチらーめんセット");
+        ListView list = reviews.findViewById(R.id.listComment);
+        long others = api.store().reviews().stream().filter(r -> r.couponId == 1).count();
+        waitUntil("the reviews", () -> rows(list) == others);
+        tapText(reviews, "クチコミを書く");
+        // Builds 500 NUL characters and turns each into あ, the longest text the limit allows.
+        String text = new String(new char[500]).replace('\0', 'あ');
+        sendReview(alertWith(R.id.edtComment), 3, text);
+        waitUntil("the review", () -> mine(1) != null && rows(list) == others + 1);
+        assertEquals(text, mine(1).text);
+        assertEquals(3, mine(1).rating);
+        assertEquals(userId, ((PostInfo) list.getAdapter().getItem(0)).getUserId());
     }
 
     /** A page of reviews the server fails to answer is read by the next scroll to the end. */
@@ -195,12 +266,18 @@
     /** Sends the review while the server fails the mission (it knows no such user), then again once it is back. */
     private void failedThenSent(GoodValueDetailCommentActivity reviews, AlertDialog dialog, int rating, String text, String flag) throws Exception {
         // Removing the user from the store makes the server fail the mission send and show the
-        // connection error; the user is put back before 送信 is pressed again.
-        Map<Integer, Store.User> users = field(api.store(), "users");
-        Store.User user = users.remove(userId);
-        sendReview(dialog, rating, text);
-        press(dialog(reviews.getString(R.string.err_msg__api_connection_failed)), AlertDialog.BUTTON_POSITIVE);
-        users.put(userId, user);
+        // connection error; the user is put back before 送信 is pressed again, and also when the
+        // failing send goes wrong, so later tests still find the user.
+        Store store = api.store();
+        Map<Integer, Store.User> users = field(store, "users");
+        Store.User user;
+        synchronized (store) { user = users.remove(userId); }
+        try {
+            sendReview(dialog, rating, text);
+            press(dialog(reviews.getString(R.string.err_msg__api_connection_failed)), AlertDialog.BUTTON_POSITIVE);
+        } finally {
+            synchronized (store) { users.put(userId, user); }
+        }
         // 送信 on the still-open dialog is the retry, and it must both store the review and set the
         // mission flag locally and on the server.
         dialog.findViewById(R.id.txtSend).performClick();
